An app can only change which backend environment it talks to by rewriting the domain config file and forcing a reload. There is no way to hand the manager a ready-made domain config at runtime, for example when a debug screen or a test moves to another environment. Callers need a supported call, `switchDomain(context, domainInfo)`, that takes a complete domain config and applies it the same way the file-based load does, grey IM selection included. It should reject an incomplete config without disturbing the current addresses. The switch should last until a forced reload reads the file again.

Today `tryInitUrls` does two jobs in one method under the class lock. First it decides where the `DomainInfo` comes from: the launcher's config file or the shared one, and built-in defaults when that result is null or lacks its app or IM section. Then it copies every field into the static state, picks the grey or normal IM addresses from the shared HTTP client's `AppInfo`, and finally records `currentDomainInfo` and sets `urlsHasInit`. The only public way to run this again after the first load is `forceTryInitUrls`, which clears the flag and runs the same file-based path again. A caller that already holds a `DomainInfo` has no way to apply it except by writing it to disk in the one-line JSON format and forcing a reload.

The copying half has nothing to do with files. So the natural cut is to split `tryInitUrls` right after it logs the chosen config. What follows becomes a private `applyDomainInfo(context, domainInfo)`, and `tryInitUrls` keeps only the source selection and then calls it. The copying code stays as it is, including the last two assignments to `currentDomainInfo` and `urlsHasInit`. Both entry points then share one assignment sequence and cannot drift apart. `applyDomainInfo` is not synchronized itself. Every caller is a static synchronized method on the same class, so it always runs under the class lock, and I say so in its comment.

I considered other ways. One is a public setter per URL, but that would let callers leave the state half-consistent, with an IM host from one environment and a gateway from another. Another is to let `forceTryInitUrls` take an optional path, but that still forces callers to serialise a config to disk. A single call that takes a whole `DomainInfo` matches how the class already thinks about environments. `getCurrentDomainInfo` also reflects the result naturally, because `applyDomainInfo` stores the reference.

The new public method, `switchDomain(Context, DomainInfo)`, is static synchronized like `forceTryInitUrls`, so a switch cannot interleave with another thread's load. It takes a `Context` because the grey decision goes through `HttpManager.getInstance(context)`. It deliberately does not copy the default-fallback behaviour. When a caller explicitly asks for a config that is null or missing its app or IM section, quietly switching to production defaults would be surprising. The method logs with `LogUtil.e` and returns false, and it touches no state, so the current addresses stay. It returns true after a successful apply.

Failure handling needs care. `urlsHasInit` is documented as being set only after every field has been assigned. Inside `applyDomainInfo`, `setImUrl` can throw `NumberFormatException` for a non-numeric port. That happens after the app URLs have already been overwritten. If `switchDomain` ran while the flag was already true, a throw would leave the flag true over a half-switched state. So `switchDomain` clears `urlsHasInit` before applying. An exception then leaves it false, and the next getter reloads from the config file rather than serving a mix. I update the comment in `setImUrl` that says the exception escapes out of `tryInitUrls`, because it can now also escape out of `switchDomain`.

Some existing leniency carries over unchanged because it lives in `setImUrl`. An IM address without a colon keeps the previous `imUrl`, `imHost` and `imPort`. A backup string that does not parse keeps the previous `imBackupUrl`. So switching to a config with a malformed IM join address still leaves the old environment's IM host in place. That matches the file path's behaviour today, and I leave it as is rather than change what a bad file does. The stored `currentDomainInfo` is the caller's own object. Later mutation by the caller changes what `getCurrentDomainInfo` returns, but not the cached URLs, which were copied as strings.

Here is an example. Before any switch, with no config file present, `getGatewayUrl` returns "https://api.watch.service.example/", `getImPort` returns 8000 and `isReleaseEnv` returns true. Suppose a caller then builds a `DomainInfo` with domain id "2" and gateway domain "api.watch.service.example", and sets the IM join domain to "gw.im.service.example:9000" with backup "[]". After `switchDomain` returns true, `getImPort` gives 9000 and `getImHost` gives "gw.im.service.example". `getImBackupUrl` gives the single entry "gw.im.service.example:9000", and `isReleaseEnv` gives false, since only exactly "1" counts as release. The HTTP getters still wrap with the current `PROTOCOL_TYPE` when called.

Second example: passing a `DomainInfo` whose `getImDomain()` is null returns false, and every getter keeps returning exactly what it returned before. Passing null returns false as well.

The remaining comments need small corrections. The `isReleaseEnv` and `currentDomainInfo` field comments talk only about init, so they now mention a domain switch too. The comment on `forceTryInitUrls` says "both methods" share the lock; it becomes a statement about all three, and notes that a forced reload discards a switched domain in favour of the file. `getCurrentDomainInfo` still does not trigger init, and its comment stays true.

A test should pin down four things. First, a complete config switches every HTTP getter and the IM host, port and backup array, and `getCurrentDomainInfo` returns the passed object. Second, an incomplete config returns false and leaves the getters' results unchanged. Third, a config with port "abc" throws and leaves the next getter reading the file or defaults again. Fourth, `forceTryInitUrls` after a switch restores the file-based values. The existing fixtures already call `forceTryInitUrls(context)` to reset state, and that keeps working as before.

@@ -36,7 +36,7 @@
      */
     public static String PROTOCOL_TYPE = "https://";
     /**
-     * Stays true until the first init, which then sets it from the domain id.
+     * Stays true until the first init or domain switch, which then sets it from the domain id.
      */
     private static boolean isReleaseEnv = true;
     private static String watchUrl;
@@ -66,8 +66,8 @@
     private static String[] imBackupUrl;
 
     /**
-     * Set to the config chosen by the last completed init; while it is null, getCurrentDomainInfo
-     * hands out freshly built defaults instead.
+     * Set to the config chosen by the last completed init or domain switch; while it is null,
+     * getCurrentDomainInfo hands out freshly built defaults instead.
      */
     private static DomainInfo currentDomainInfo;
 
@@ -179,12 +179,34 @@
     }
 
     /**
-     * Both methods are static synchronized and share the class lock, so resetting the flag and
-     * reloading cannot interleave with another thread's load.
+     * forceTryInitUrls, switchDomain and tryInitUrls are all static synchronized and share the
+     * class lock, so resetting the flag and reloading cannot interleave with another thread's load.
+     * A forced reload reads the config file again and so discards any switched domain.
      */
     public static synchronized void forceTryInitUrls(Context context) {
         urlsHasInit = false;
         tryInitUrls(context);
+    }
+
+    /**
+     * Replaces the cached addresses with the given config, for example to move to another
+     * environment at runtime without rewriting the config file. Unlike tryInitUrls, a config that
+     * is null or lacks its app or IM section is rejected rather than replaced by defaults: the
+     * call returns false and the cached state stays as it was. The switch lasts until
+     * forceTryInitUrls reads the config file again.
+     */
+    public static synchronized boolean switchDomain(Context context, DomainInfo domainInfo) {
+        if (domainInfo == null || domainInfo.getAppDomain() == null || domainInfo.getImDomain() == null) {
+            LogUtil.e(TAG, "switchDomain rejected incomplete domainInfo = " + domainInfo);
+            return false;
+        }
+
+        LogUtil.i(TAG, "switchDomain domainInfo = " + domainInfo);
+        // Cleared first so that an exception while applying leaves the flag false and the next
+        // getter reloads from the config file instead of serving a half-switched state.
+        urlsHasInit = false;
+        applyDomainInfo(context, domainInfo);
+        return true;
     }
 
     /**
@@ -214,6 +236,14 @@
         }
 
         LogUtil.i(TAG, "tryInitUrls domainInfo = " + domainInfo);
+        applyDomainInfo(context, domainInfo);
+    }
+
+    /**
+     * Copies a complete config into the static state. Only called from static synchronized
+     * methods, so it always runs under the class lock.
+     */
+    private static void applyDomainInfo(Context context, DomainInfo domainInfo) {
         AppDomain appDomain = domainInfo.getAppDomain();
         // Only the exact id "1" counts as release, so "01" or "2" both give false.
         isReleaseEnv = "1".equals(domainInfo.getDomainId());
@@ -260,8 +290,8 @@
         // Expects "host:port". For example, "gw.im.service.example:8000" gives host
         // "gw.im.service.example" and port 8000. Without a colon, or without an address at all,
         // imUrl, imHost and imPort keep whatever they held before. A non-numeric port throws
-        // NumberFormatException out of tryInitUrls, which leaves urlsHasInit false, so the next
-        // call retries.
+        // NumberFormatException out of tryInitUrls or switchDomain, which leaves urlsHasInit
+        // false, so the next getter call loads the config file again.
         if (im != null && im.contains(":")) {
             // Only the first two parts are used, so "a:1:2" gives host "a" and port 1.
             String[] hostAndPort = im.split(":");
